In encodeHand, short hands get wrong codes for a pair or three of a kind. With fewer than five cards, the kickers sit on the lowest digits instead of right below the primary rank. So a three-card pair of twos with an ace kicker codes lower than a five-card pair of twos with 5-4-3. Short hands should compare the way high-card hands already do.

encodeHand puts each category on the 13^5 digit and the deciding ranks below it, so that a plain integer comparison orders hands. rankKickers writes its picks highest first, ending on the units digit. With count equal to handSize minus the primary cards, a short hand's kickers therefore slide down to the bottom digits. The high-card branch already corrects for this by multiplying by power13(13, 5 - handSize). The pair and three-of-a-kind branches do not, so their first kicker lands on a different digit depending on hand size.

Take a pair of twos (rank 0) with an ace in a three-card hand. Today the code is 371293 + 12 = 371305. A five-card pair of twos with kickers 5, 4 and 3 (ranks 3, 2, 1) gives 371293 + 3*169 + 2*13 + 1 = 371827, so the worse hand wins. Three 5s plus an ace in four cards give 3*371293 + 3*169 + 12 today. A five-card set of 5s with ranks 2 and 0 gives 3*371293 + 3*169 + 26, which again wins wrongly.

I apply the same shift the high-card branch uses. The pair kickers occupy three digits and there are handSize - 2 of them, so the gap is 3 - (handSize - 2) = 5 - handSize. For trips it is 2 - (handSize - 3), also 5 - handSize. With the shift, the three-card pair code becomes 371293 + 12*169 = 373321, and the four-card trips get 12*13 = 156 below the trips digit. Both now beat the five-card hands above.

Hands with five or more cards multiply by 13^0, so their codes stay the same, including the aces-over-low-cards case in the tests. Two pairs need no change: they have one kicker on the units digit, and a four-card hand has none. Quads add their kicker only from five cards. describeHand still divides out 13^3 and 13^2 for the primary rank, which those digits still hold. decodeHand and findDifferingCards compare digits from the top, so aligned kickers help them. A test should pin the three-card pair and four-card trips examples against their five-card counterparts. I also update the comments that describe kicker placement.

@@ -719,7 +719,8 @@
     // Returns category * 13^5 plus the base-13 encoded ranks that break ties.
     public static int encodeHand(int[] hand) {
         // handSize is capped at 5, the number of cards that count toward a hand. It sets how many
-        // kicker digits are appended.
+        // kicker digits are appended, and for high card, pair and three of a kind how far they are
+        // shifted so that the first kicker always lands on the same digit.
         int straight = 0, flush = 0;
         byte handSize = (byte) (hand[0] >= 5 ? 5 : hand[0]),
                 countHist[] = new byte[6],
@@ -808,10 +809,12 @@
             code = 4 * power13(13, 5) + straightHigh;
         }
         else if (countHist[3] == 1) {
-            // The three-of-a-kind rank sits on 13^2, and up to two kickers fill the lower digits.
-            // For example, three 5s with ranks 12 and 9 give 3*371293 + 3*169 + 12*13 + 9.
+            // The three-of-a-kind rank sits on 13^2, and up to two kickers fill the lower digits,
+            // highest first from the 13s digit. For example, three 5s with ranks 12 and 9 give
+            // 3*371293 + 3*169 + 12*13 + 9, and a four-card hand of three 5s and rank 12 gives
+            // 3*371293 + 3*169 + 12*13.
             code = 3 * power13(13, 5) + topRanks[3][0] * power13(13, 2) +
-                   rankKickers(rankTally, handSize - 3, topRanks[3]);
+                   rankKickers(rankTally, handSize - 3, topRanks[3]) * power13(13, 5 - handSize);
         }
         else if (countHist[2] >= 2) {
             // Higher pair, then lower pair, then one kicker, when handSize allows it. Any third
@@ -820,13 +823,15 @@
                    rankKickers(rankTally, handSize - 4, topRanks[2]);
         }
         else if (countHist[2] == 1) {
-            // The pair rank sits on 13^3, with up to three kickers below it.
+            // The pair rank sits on 13^3, with up to three kickers below it starting at the 13^2
+            // digit, so a short hand's kickers compare against the top kickers of a full hand.
             code = power13(13, 5) + topRanks[2][0] * power13(13, 3) +
-                   rankKickers(rankTally, handSize - 2, topRanks[2]);
+                   rankKickers(rankTally, handSize - 2, topRanks[2]) * power13(13, 5 - handSize);
         }
         else
             code = rankKickers(rankTally, handSize, topRanks[2]) * power13(13, 5 - handSize);
-        // For high card, the kicker digits are shifted left by 13^(5 - handSize) so that short
+        // As for pair and three of a kind, the high-card kicker digits are shifted left by
+        // 13^(5 - handSize) so that short
         // hands compare on the top digits. Ranks 12 and 11 in a two-card hand give (12*13 + 11) *
         // 2197 = 366899.
         return code;
